The coupon centre asks the server for a single page of at most 100 coupons and has no way to load more. Any coupon beyond the hundredth never appears, so users cannot see or claim it. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and added below the rows already shown. This should continue until the server returns a short page. If fetching a later page fails, the rows already loaded should stay and the user should be able to retry. A short list should look exactly as it does today.

Today `initData` builds one `couponList` request with `nowPage` fixed at "1" and `pageCount` fixed at "100". In `onSuccess` it hands `response.body().getDataList()` straight to `mAdapter.setNewData`. The inline comment states the limitation openly: all coupons come in one request of up to 100, and the screen has no load-more. The class header repeats it. The server accepts a page number, so it clearly supports paging. The screen just never asks for anything past page 1, and the 101st coupon onward is unreachable.

The adapter is a `BaseQuickAdapter`, which already knows how to load more. It takes a `RequestLoadMoreListener` bound to the `RecyclerView`, plus the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and it appends rows with `addData`. It would be odd to build a scroll listener by hand, or to wrap the list in another refresh widget the layout may not contain, when the adapter offers this directly. So I register a load-more listener in `initEvent`, right after `setAdapter`, and let the adapter drive the footer.

The request itself moves into a private `loadPage(final int page)`. `initData` becomes a call to `loadPage(1)`, and the load-more listener calls `loadPage(nowPage + 1)`. The request keeps the same shape as before: `cmd` is `couponList`, and `nowPage` and `pageCount` are sent as strings, now built with `String.valueOf`. The server sees exactly the parameters it saw before, with only the page number varying. I keep the page size at 100 in a `PAGE_SIZE` constant. That leaves the first request identical to today's, and it lets the short-page check compare against the same number that was sent.

A field `nowPage` remembers the last page that actually arrived. It is updated only inside `onSuccess`, never when the request starts. If a later page fails, `nowPage` still points at the last good page, so the retry asks for the same page again instead of skipping one. The tapped-row lookup in the item click listener still uses `mAdapter.getData().get(position)`. Appended rows sit in the same data list, so a tap on the 150th row still finds that row's `couponId`.

The server does not report a total in any way this class reads, so I decide the end of the list from the page length. If the returned list has fewer than `PAGE_SIZE` entries, there is nothing more, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the adapter will ask again at the next scroll to the bottom. When the total is an exact multiple of 100, this costs one extra request that returns an empty page, and that empty page then ends the list. That is an acceptable cost without a total from the server.

Whether the "no more" footer shows depends on the page. For page 1 I pass `true` to `loadMoreEnd`, which hides the footer. A short list then looks exactly as it does now, with no end marker under a handful of coupons. For later pages I pass `false`, so after real scrolling the user sees that the list has ended.

On page 1 `setNewData` still replaces the content, and on later pages `addData` appends. `setNewData` used to receive the raw `getDataList()` result, and the adapter tolerates null there. `addData` and the size check do not, so I swap a null list for an empty `ArrayList` first. For page 1 the visible result is the same as before: an empty list.

Failure handling goes into an `onError` override on the same `DialogCallback`. It calls `super.onError(response)` first, so whatever the callback chain does today for errors still happens. Then, only when `page > 1`, it calls `loadMoreFail`. That shows the adapter's retry footer, and tapping it triggers the listener again, which asks for `nowPage + 1` once more. I leave a failed first page alone. The list is empty then and there is no footer to turn into a retry, so the behaviour stays as it is now.

Take 130 coupons as an example. Today there is one request with `nowPage` 1 and `pageCount` 100. Only 100 rows appear and the other 30 cannot be reached. With the new code, page 1 returns 100 rows. Since 100 is not less than 100, `loadMoreComplete` keeps loading open. Scrolling to the bottom requests `nowPage` "2", which returns 30 rows. These are appended, and because 30 is less than 100, `loadMoreEnd(false)` shows the end footer. All 130 coupons are now claimable.

With 40 coupons, today and after the change both send one request for page 1 and show 40 rows. The new code then calls `loadMoreEnd(true)`, so no footer appears. The adapter may want to load more at once because 40 short rows might not fill the screen, but the list has already been marked as ended, so no second request goes out.

The comments have to follow the code. The class header currently says `initData` posts one page of up to 100. The inline note says there is no load-more. Both become false, so I rewrite the header to describe page-by-page loading, and the new method gets its own short comment. The only new import is `java.util.List`, for the local variable holding the page.

Nothing a caller relies on changes. `UserCenterFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That runs `initData` and so the first-page request, as before. A test worth adding would check two things. First, a full page of 100 leaves load-more enabled and a second page gets appended. Second, a failed second page leaves `nowPage` at 1, so the retry requests page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Lists the available coupons and claims one when it is tapped. initData posts couponList for one
- * page of up to 100 and fills the adapter. A tap first checks that a uid is stored, then posts
+ * Lists the available coupons and claims one when it is tapped. initData posts couponList for the
+ * first page of up to 100 and fills the adapter; scrolling to the end asks for the next page and
+ * appends it, until a page comes back shorter than that. A tap first checks that a uid is stored, then posts
  * getCoupon with that uid and the tapped couponId, and shows the server's resultNote as a toast.
  * Listing works without a login, but claiming needs one.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,14 @@
 
     private RecyclerView mRecyclerView;
     private CouponAdapter mAdapter;
+    /**
+     * Rows asked for per couponList request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that arrived; a failed page leaves it alone so a retry asks for the same page.
+     */
+    private int nowPage = 1;
     /**
      * The uid is read from here on each tap, so a login made while this screen is open counts.
      */
@@ -53,6 +63,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponAdapter(new ArrayList<couponListBean.DataListBean>());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nowPage + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,11 +87,18 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts couponList for one page. Page 1 replaces the list and later pages are appended; a
+     * page shorter than PAGE_SIZE means the server has nothing more to give.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "couponList");
-        params.put("nowPage", "1");
-        // All coupons come in one request of up to 100, and this screen offers no load-more.
-        params.put("pageCount", "100");
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         String json = new Gson().toJson(params);
         OkGo.<couponListBean>post(Api.service)
                 .tag(this)
@@ -83,7 +106,31 @@
                 .execute(new DialogCallback<couponListBean>() {
                     @Override
                     public void onSuccess(Response<couponListBean> response) {
-                        mAdapter.setNewData(response.body().getDataList());
+                        List<couponListBean.DataListBean> list = response.body().getDataList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        nowPage = page;
+                        if (page == 1) {
+                            mAdapter.setNewData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                        if (list.size() < PAGE_SIZE) {
+                            // A single short first page needs no "no more" footer.
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<couponListBean> response) {
+                        super.onError(response);
+                        if (page > 1) {
+                            // The footer turns into a retry that asks for this page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
